The passcode screen can only be worked by touch. On a tablet or laptop-style device with a physical keyboard, pressing digit keys does nothing, so the user has to reach for the screen to enter, create or change a passcode.

Digits typed on the main row, or on the number pad while Num Lock is on, should act exactly like taps on the matching on-screen keys, and Backspace should act like the on-screen delete key. This should work as soon as the screen appears and after returning to it. Touch use and keyboard shortcuts with Ctrl, Alt or Meta must stay as they are.

The keypad is wired purely for touch. At the end of onDismissed the last things set up are a click listener on backImage and the fingerprint result listener, and nothing there listens for keys. onResume informs CommonUtilKt and then considers the fingerprint prompt, but does nothing about focus. The android.view imports around Gravity have no KeyEvent. So a digit typed on an attached keyboard has no handler here that would turn it into a passcode digit.

The name onKeyPressed could mislead someone looking for this. Its comment says that each key pressed, digits or "d" for delete, also goes to the developer-mode recorder, and its body only calls applyDeveloperCode. It is a hook for the on-screen keys and not an Android key callback. I leave it alone, but it tells me that a key press on this screen has more than one consequence, and typed keys have to trigger all of them.

That settles the main design question. One option is to append the typed digit to currentInput and hand the result to onPasscodeInput directly. That would make a second input path, which would have to repeat whatever the tap does, including the developer recorder. The other option is to find the on-screen button and call performClick on it. Then a typed 7 and a tapped 7 run the same listener with the same view, and any later change to tapping carries over. I take the second.

The mapping is simple because allButtons is in digit order; the list behind it begins with keypadButton0. The Android key codes for 0 to 9 are contiguous, and so are those for the number pad. Subtracting the code of zero therefore gives the index directly, and I need no table that could drift away from the buttons.

Take the 7 key on the main row. Its code is KEYCODE_7, which is 14, and KEYCODE_0 is 7. Today the event finds no listener on this screen and no dot fills on its account. With the new handler, digitOf returns 7, the button at index 7 gets performClick, and the handler returns true so that the event goes no further. Number pad 5 has code 149 against 144 for number pad zero, so it gives 5 and clicks the button at index 5, provided Num Lock is on.

With Num Lock off, the number pad keys stand for arrows, Home and similar. If I claimed them as digits, someone moving around the screen with those arrows would type by accident. So digitOf asks isNumLockOn before it looks at the number pad range and returns -1 otherwise. The handler then returns false, and the platform is free to do what it normally does with that key.

Modifiers need a similar decision. Ctrl, Alt and Meta combinations usually belong to shortcuts, so Ctrl+7 returns false straight away and is not entered. Shift I let through on purpose: on some keyboard layouts the digits sit on the shifted level of the top row, and rejecting Shift would shut those users out. The cost is that Shift+7 on another layout also enters 7, which seems harmless on a screen that takes only digits.

Key repeat is the next trap. A held key sends more down events with a rising repeat count, and a slightly long press on 1 could fill several dots. A digit therefore clicks only when getRepeatCount is 0, while the repeats are still consumed. Backspace is different, since holding it to clear the entry is what people expect, so every repeat clicks the delete button. The click listener tests that the length of getInputText is above zero, which is probably the guard for deleting from an empty entry; that is worth confirming.

Key releases are consumed as well, without a click. If only the down event were claimed, the matching up event would carry on alone to the rest of the window, and some other handler might react to half a key press. Returning true for both halves of a handled key avoids that, and the condition on ACTION_DOWN makes sure that one press means one click.

Android delivers a key event to the view that has focus, and a listener on a parent does not hear what a focused child receives. A listener on the page alone would work until the user pressed Tab and landed on a button, and then typed digits would stop. So one shared listener goes on the page, on each digit button, on the other six buttons and on backImage, which is clickable and can probably take focus. Enter and the arrows are not handled by it, so moving to a button and activating it from the keyboard keeps working.

The page also has to hold focus in the first place. I make it focusable in touch mode, which covers ordinary focus too, and ask for focus once the listeners are attached and again in onResume. The request is skipped when the page or one of its children already has focus, so coming back does not pull the user off a button reached with Tab. In onResume I also check that view is not null before touching the page, in case the fragment resumes without one.

A focused page brings one visual side effect. From Android O on, the platform draws a default highlight over a focused view when the device is out of touch mode, and typing takes it out of touch mode. On a view as large as the page, that would tint everything after the first digit. I switch the highlight off for the page only, behind a version check, and leave it on the buttons, where it shows a keyboard user where they are. Another effect is that a text field on a screen underneath would lose focus when the passcode page opens; that seems right for a keypad that covers it, but it should be tried on a device.

Fast typing deserves a check too. A keyboard can deliver digits quicker than a finger, so a fifth digit may come while a four-digit entry is still being dealt with. inputPending appears to exist for that moment, and the tap listener is probably where it is honoured. Because typed digits go through that same listener, they get the same treatment as taps, and I would rather not add a second test of the flag that could come to disagree with the first.

A test should send key events to the page and compare the result with tapping. Typing 1 and 2 should leave currentInput at "12", and Backspace should take it to "1". A down event for 3 with repeat count 1 should change nothing yet be consumed, Ctrl+3 should come back unhandled, and number pad 3 should count only with Num Lock on. One more case should put focus on the skip button first, since that is where a listener on the page alone would fail.

@@ -6,7 +6,8 @@
  * takes each new entry and acts only once its length equals the dot total. mode, lastPassword, the
  * two flags, needResult and fingerprintShown come back from the saved bundle in
  * onViewStateRestored, and onResume or onSystemUiChanged schedules the fingerprint prompt at most
- * once.
+ * once. A physical keyboard can be used as well: onHardwareKey turns its digits and Backspace into
+ * clicks on the matching keypad buttons.
  */
 package app.passcode;
 
@@ -52,6 +53,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -213,6 +215,16 @@
      * The digits entered so far; only its length is shown, through updateDotCount.
      */
     public String currentInput = "";
+    /**
+     * Shared by the page and all of its buttons, because a key event is delivered only to the view
+     * that has focus and does not reach a listener on its parent.
+     */
+    private final View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return onHardwareKey(keyCode, event);
+        }
+    };
 
     /**
      * Builds only Lazy wrappers and defaults here, so the views are created later once a Context
@@ -409,6 +421,8 @@
         // The key string has to match the one cleared in onDestroy and the one the fingerprint
         // dialog posts its result under.
         androidx.fragment.app.FragmentKt.setFragmentResultListener(this, "FINGERPRINT_DIALOG_REQUEST_KEY", (kotlin.jvm.functions.Function2) new CallbackAdapter(16, this));
+        // Last, so that every button already has the click listener that a typed key triggers.
+        attachHardwareKeyboard();
     }
 
     /**
@@ -582,6 +596,10 @@
     public final void onResume() {
         super.onResume();
         CommonUtilKt.onFragmentResumed(this);
+        // Another screen may have taken the focus in the meantime, and typed digits follow it.
+        if (this.view != null) {
+            focusPage();
+        }
         if (mode == PasscodeMode.Check && AppPrefs.prefs.getBoolean("unlock_with_fingerprint", false) && !fingerprintShown) {
             fingerprintShown = true;
             UiThread.runDelayed(200L, new DelayedCallback(5));
@@ -645,6 +663,81 @@
     /** Each key pressed (digits, "d" for delete) also goes to the developer-mode recorder. */
     public final void onKeyPressed(String key) {
         applyDeveloperCode(key);
+    }
+
+    /**
+     * Makes the page able to hold the keyboard focus and puts the key listener on it and on every
+     * button, so that typing still works after Tab has moved the focus to one of them.
+     */
+    private void attachHardwareKeyboard() {
+        View page = getAssetView();
+        page.setFocusableInTouchMode(true);
+        // The default highlight would tint the whole page once a key is typed; the buttons keep
+        // theirs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            page.setDefaultFocusHighlightEnabled(false);
+        }
+        page.setOnKeyListener(this.hardwareKeyListener);
+
+        for (UIButton button : (List<UIButton>) this.allButtons.getValue()) {
+            button.setOnKeyListener(this.hardwareKeyListener);
+        }
+
+        UIButton[] otherButtons = {getDeleteButton(), getCameraButton(), getShutdownButton(),
+                getSkipButton(), getForgetButton(), getPasscodeLengthButton()};
+        for (UIButton button : otherButtons) {
+            button.setOnKeyListener(this.hardwareKeyListener);
+        }
+        ((UIImageView) this.backImage.getValue()).setOnKeyListener(this.hardwareKeyListener);
+
+        focusPage();
+    }
+
+    /** Leaves the focus alone when the page or one of its buttons already has it. */
+    private void focusPage() {
+        View page = getAssetView();
+        if (!page.hasFocus()) {
+            page.requestFocus();
+        }
+    }
+
+    /**
+     * Clicks the button that a typed key stands for, so that typing and tapping share one path.
+     * Returns false for every key that the keypad has no use for.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        // Shift is let through, since some keyboard layouts need it to reach the digits.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed())
+            return false;
+
+        int digit = digitOf(keyCode, event);
+        UIButton button;
+        if (digit >= 0) {
+            // allButtons is in digit order, so the digit is also the position.
+            button = ((List<UIButton>) this.allButtons.getValue()).get(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            button = getDeleteButton();
+        } else {
+            return false;
+        }
+
+        // A held digit counts once, while a held Backspace keeps deleting.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && (digit < 0 || event.getRepeatCount() == 0)) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The digit of a main row or number pad key, or -1. Without Num Lock the number pad keys are
+     * arrows and the like, so they are not taken as digits then.
+     */
+    private static int digitOf(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
     }
 
     /** After the passcode length changed: the dots show the new length. */
